The resume-play dialog's "don't ask again" check always starts unticked, and callers have no way to open the dialog with it already ticked. Worse, if the user ticks the row and the dialog is then recreated, for example by a rotation, the tick is lost. A later tap on either button then leaves the "resume_play_dialog" preference untouched, against what the user chose. The check's state should survive recreation, and callers should be able to open the dialog with the check preselected. The existing way of opening the dialog must keep starting unticked.

Today the check option's state lives only in the selected flag of `selectIcon`. Tapping the `dialog_extra_layout` row flips that flag. Both the cancel and the ok branches of `onClick` read it to decide whether to store false under "resume_play_dialog". Nothing sets the flag when the view is built, so it starts at the view default, which is unselected. Nothing saves it either. A plain view does not carry its selected flag through instance state, so after a configuration change the new `selectIcon` comes up unticked. The user's earlier tap is silently forgotten.

The second gap is on the caller side. The only factory is `newInstance()`, which returns a bare dialog with no arguments. The activity that opens it calls exactly that. A screen that wants to suggest "don't ask again" cannot express it.

I want one rule for where the initial state comes from. Saved state comes first, because it reflects what the user actually did. Next come the fragment arguments, which hold the caller's wish. Otherwise the check is unselected. I put this in a small private helper, called right after `selectIcon` is looked up in `createContentView`, using the `savedInstanceState` that method already receives. `ColorThemedDialog` probably passes through the bundle it gets in `onCreateView`; that still has to be checked. The save side is an `onSaveInstanceState` override. It calls super and then writes `selectIcon.isSelected()` under its own key. It skips the write when `selectIcon` is null, because state can be saved before any view exists.

The code suggests another route: storing the flag in a field and re-applying it. A field does not survive process death, and the fragment's bundle does, so I use the bundle. I also considered writing the preference at the moment the row is tapped. I rejected that because it would change the meaning of cancel. The file deliberately writes the preference only when a button is pressed with the check ticked, and that stays as it is.

For the caller option, I add an overload `newInstance(boolean checkSelected)`. It puts the flag into an arguments bundle via `setArguments`. Arguments are the standard way to hand values to a fragment, and they are restored automatically. I leave `newInstance()` exactly as it is, so the existing call keeps producing a dialog with no arguments. For that dialog the helper finds no saved key and null arguments and returns false. It explicitly sets the same unselected state the view has today, so the current caller sees no difference.

One edge case drives the helper's order. Suppose a dialog opened with `newInstance(true)` is unticked by the user and then rotated. If the arguments were consulted first, the check would jump back to ticked. So the helper tests `savedInstanceState.containsKey` on the state key before it looks at the arguments. The static `resumeDialogShown` guard is unaffected: `onDestroyView` still clears it, and the header comment says it is raised again when the content view is rebuilt. I extend that header comment with a sentence about the preselected start and the kept state.

Two examples. First, the user opens the dialog through `newInstance()`, taps the row, rotates, and presses cancel. Under the present lines the recreated `selectIcon` is unselected, so cancel only dismisses and "resume_play_dialog" keeps its old value. Under the new lines the saved bundle holds true, the check comes back ticked, and cancel dismisses the dialog and then stores false under "resume_play_dialog". Second, a caller uses `newInstance(true)` and the user presses ok without touching the row. The helper returns true from the arguments, so ok dismisses, stores false, and then calls `AudioController.getInstance().play()`, in the same order as before.

A test should pin down four things. `newInstance()` starts unselected. `newInstance(true)` starts selected. A selection made before recreation is restored. A saved unselected state overrides a preselecting argument. It is also worth asserting that neither button writes the preference when the restored state is unselected.

@@ -5,6 +5,8 @@
  * and show() does nothing while it is raised, so a second copy is not opened over a live one.
  * Confirm dismisses the dialog and starts playback through AudioController, while cancel only
  * dismisses. The dialog also dismisses itself when onEnabledChanged reports true.
+ * The check can start selected when the dialog is created with newInstance(true), and its state
+ * is kept in the saved instance state so it survives recreation of the view.
  */
 package dialog2;
 
@@ -41,14 +43,36 @@
      */
     public static boolean resumeDialogShown;
 
+    /**
+     * Argument key for the state the check option starts in when the dialog opens.
+     */
+    private static final String ARG_CHECK_SELECTED = "check_selected";
+    /**
+     * Saved-state key that carries the check option across recreation of the view.
+     */
+    private static final String STATE_CHECK_SELECTED = "state_check_selected";
+
     public static ResumePlayDialog newInstance() {
         return new ResumePlayDialog();
+    }
+
+    /**
+     * Creates the dialog with the check option already selected or not, so a caller can
+     * suggest the choice without the user having to tap the row.
+     */
+    public static ResumePlayDialog newInstance(boolean checkSelected) {
+        ResumePlayDialog dialog = new ResumePlayDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_SELECTED, checkSelected);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_resume_play, null);
         selectIcon = (ImageView) view.findViewById(R.id.dialog_extra_select);
+        selectIcon.setSelected(isCheckInitiallySelected(savedInstanceState));
         view.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -142,6 +166,25 @@
         }
     }
 
+    private boolean isCheckInitiallySelected(Bundle savedInstanceState) {
+        // A saved state wins over the arguments, so a choice the user made survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_CHECK_SELECTED);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CHECK_SELECTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the check option's state so the choice is not lost when the dialog is recreated,
+        // for example after a rotation.
+        if (selectIcon != null) {
+            outState.putBoolean(STATE_CHECK_SELECTED, selectIcon.isSelected());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
